During a continuous inventory the reader reports the same tags many times a second, and each report goes straight into the tag list's adapter from the read callback. In a busy field that means one adapter update per read, competing with scrolling and the long-click that picks a tag. The list should instead take in reads in short batches on the UI thread, at most every tenth of a second, showing the same rows in the same order. Clearing must still empty everything, and leaving the screen must not drop reads.

Today onReaderReadTag does all its work inline for every read. It casts the sample to AntennaSample when there is one, calls adapter.addTag(epc, "", power, phase) and writes a log line. Continuous mode is forced on in onCreateView and pushed to the reader by loadProperties, so once an inventory runs, the same handful of EPCs arrive over and over. Every one of those arrivals is an adapter mutation, and every mutation is probably followed by a list refresh inside DataListAdapter.

So this callback is the hot path of the screen. The user is scrolling the list and long-pressing rows to choose a tag. onItemLongClick reads adapter.getKind(i) and adapter.getLabel(i) at the same time as reads keep landing. The thread that delivers onReaderReadTag is decided by the reader library and the hosting fragment. If it is the reader's thread, every addTag touches UI-backed data off the main thread. If it is the main thread, every read is its own piece of UI work. Neither case gains anything from handling reads one by one.

What I want is to split arrival from display. onReaderReadTag should only record the EPC, power and phase in a queue guarded by a small lock. If no flush is pending, it posts one to a Handler on the main looper with a 100 ms delay, held in READ_FLUSH_INTERVAL_MS. The flush clears the scheduled flag and swaps the queue for a fresh list under the lock, and then calls adapter.addTag for each queued read in arrival order, all inside one UI message. I build the Handler on Looper.getMainLooper(), so it does not matter which thread constructs the fragment or calls the callback.

I keep every addTag call rather than folding repeated EPCs into one. The adapter probably counts or refreshes per read, and merging duplicates would change what the list shows. Here the only change is when the calls happen and on which thread. The arguments and their order stay the same. A plain ArrayList behind one lock is enough, since the queue is short-lived and only the UI thread drains it.

Take one EPC that is read 30 times within 100 ms. Today that means 30 separate addTag calls, each made at the moment it is read, and 30 log lines. With the new path it means 30 small records in the queue and a single posted runnable. That runnable makes the same 30 addTag calls one after another, and the list then redraws once. The per-read log line stays in onReaderReadTag with the same text, because that output is not part of what I am changing.

Take a single read of EPC "3000AB" with a null sample. Today the list gets a row with power 0.0 and phase 0.0 at once. With the new path it gets the same row within the interval, because the defaults are computed before the read is queued.

The scheduling flag needs care. flushScheduled is set under the lock in onReaderReadTag, and it is cleared under the lock at the start of each flush. Whenever the flag is true, a runnable has been posted or is about to be posted. Two reads racing can at worst post the same runnable twice, and the second run just finds an empty queue and returns.

clear() is the first place that has to follow. It empties the adapter and resets the text, and it tells the listener that nothing is selected. If reads were still queued when clear ran, they would land in the freshly emptied list up to 100 ms later. Before, those reads would already have been in the adapter and would have been wiped. So clear now empties the queue first, and I update its doc comment to say so. I leave any posted runnable alone there, and it runs harmlessly over an empty queue. Removing it from clear could strand a read that a reader thread queues between the two steps, with the flag still true and nothing posted.

onDetach is the second. Once the view is going away, a delayed flush should not fire afterwards. But the reads that arrived before exitView finished stopping the inventory would, with the present lines, already be in the adapter. So onDetach removes the pending callback and flushes whatever is queued right there. onDetach runs on the UI thread, so calling the flush directly is safe. When no view was ever created the queue is empty, and the flush returns before it touches the adapter.

onReaderActionChanged is the third. When the reader reports a start or stop, it re-enables the widgets that toggleAction disabled. After a stop the user expects the whole inventory to be in the list when the list becomes usable again. So the action-change handler asks for an immediate flush. It removes the delayed runnable and posts it again with no delay instead of waiting out the interval. It posts rather than calling directly, because the comment on that method suggests it may not run on the UI thread. Removing and reposting keeps the flag honest, because a runnable is still queued afterwards.

I considered flushing inside exitView as well. It is public and it loops with Thread.sleep on whatever thread calls it. A synchronous flush there could run off the UI thread, and onDetach already covers the detach case. I also considered a periodic timer that runs for the whole inventory. Scheduling only when reads arrive means an idle screen posts nothing at all.

The outside view stays as it is. The constructor and all the static event handlers keep their signatures. onReaderActionChanged and onReaderReadTag keep theirs too, and the hosting fragment keeps calling them as it does. The rows the user sees are identical, only shown up to one interval later. The new imports are Handler and Looper from android.os and ArrayList from java.util. A small private static class holds one queued read.

A test should pin down several things. A burst of reads from a background thread ends up as addTag calls in the same order after the looper runs. Calling clear with reads still queued leaves the list empty once the looper idles. A stop reported through onReaderActionChanged shows queued reads without waiting for the delay. Detaching with reads queued still passes them to the adapter and leaves no callback pending on the handler.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.ellevio.lib.reader2.Logger;
 import com.ellevio.lib.transport.types.ConnectionState;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -67,6 +70,24 @@
 	private BaseReader reader;
 	private volatile boolean continuousMode;
 
+	/**
+	 * Tag reads arrive once per read from the reader, so they are queued here and handed to the
+	 * adapter in batches on the UI thread, at most once per interval, instead of one by one.
+	 */
+	private static final long READ_FLUSH_INTERVAL_MS = 100;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Object pendingLock = new Object();
+	private ArrayList<PendingRead> pendingReads = new ArrayList<PendingRead>();
+	private boolean flushScheduled;
+	private final Runnable flushReadsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingReads();
+		}
+	};
+
 	public SearchRfidTagSelectionFragment(BaseReader reader, boolean singleTag)
 	{
 		if(reader != null)
@@ -108,6 +129,10 @@
 		// Stops any running inventory before the listener is dropped. clear needs the listener,
 		// so it only works while attached.
 		exitView();
+		// Reads still queued are handed to the adapter now, since no delayed flush should run
+		// after the fragment is detached.
+		uiHandler.removeCallbacks(flushReadsRunnable);
+		flushPendingReads();
 		listener = null;
 		
 		Logger.log(TAG, 3, "INFO. onDetach()");
@@ -310,6 +335,10 @@
 @SuppressWarnings("unused")
 	public final void onReaderActionChanged(BaseReader sender, ErrorCode errorCode, RfidCommand action)
 	{
+		// Reads queued before the change are shown right away rather than after the interval, so
+		// the list is complete when the widgets come back.
+		requestFlushNow();
+
 		// Errors are posted to the UI thread as a dialog, and the widgets disabled by toggleAction
 		// are enabled again in both branches.
 		if(errorCode != ErrorCode.NoError)
@@ -340,8 +369,18 @@
 		}
 
 		// Reads build up in the list until clear runs. Starting an inventory does not clear them.
-		adapter.addTag(epc, "", power, phase);
-
+		// They are queued here and added to the adapter in arrival order by the next flush.
+		boolean schedule;
+		synchronized(pendingLock)
+		{
+			pendingReads.add(new PendingRead(epc, power, phase));
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if(schedule)
+		{
+			uiHandler.postDelayed(flushReadsRunnable, READ_FLUSH_INTERVAL_MS);
+		}
 
 		Logger.log(TAG, 3, "EVENT. onReaderReadTag([%s], [%s], [%.2f, %.2f])", sender, epc, power, phase);
 	}
@@ -442,16 +481,76 @@
 	
 
 	/**
-	 * Empties the list, resets the tag text and tells the host activity that no tag is selected.
-	 * It needs the view to be created and the fragment to be attached, because listener is null
-	 * otherwise.
+	 * Empties the list, drops reads not yet shown, resets the tag text and tells the host activity
+	 * that no tag is selected. It needs the view to be created and the fragment to be attached,
+	 * because listener is null otherwise.
 	 */
 	public final void clear()
 	{ //init to default value
+		discardPendingReads();
 		adapter.clear();
 		tagInfoText.setText(R.string.epc);
 		listener.setTagInfo(getResources().getString(R.string.empty)); //communicate with Activity.
 
 		Logger.log(TAG, 3, "INFO. clear()");
 	}
+
+	/**
+	 * Runs on the UI thread. Takes every queued read and adds them to the adapter in the order
+	 * they arrived.
+	 */
+	private void flushPendingReads()
+	{
+		ArrayList<PendingRead> reads;
+		synchronized(pendingLock)
+		{
+			flushScheduled = false;
+			if(pendingReads.isEmpty())
+			{
+				return;
+			}
+			reads = pendingReads;
+			pendingReads = new ArrayList<PendingRead>(reads.size());
+		}
+
+		for(PendingRead read : reads)
+		{
+			adapter.addTag(read.epc, "", read.power, read.phase);
+		}
+	}
+
+	/**
+	 * Moves the next flush to the front instead of waiting for the interval. The runnable is
+	 * posted again after being removed, so a flush is still pending whenever one was scheduled.
+	 */
+	private void requestFlushNow()
+	{
+		uiHandler.removeCallbacks(flushReadsRunnable);
+		uiHandler.post(flushReadsRunnable);
+	}
+
+	/**
+	 * Drops queued reads. A flush that is already posted still runs and finds nothing to add.
+	 */
+	private void discardPendingReads()
+	{
+		synchronized(pendingLock)
+		{
+			pendingReads.clear();
+		}
+	}
+
+	private static final class PendingRead
+	{
+		final String epc;
+		final float power;
+		final float phase;
+
+		PendingRead(String epc, float power, float phase)
+		{
+			this.epc = epc;
+			this.power = power;
+			this.phase = phase;
+		}
+	}
 }
